The player screen's autoplay setting is only tested in one direction. The offline test switches autoplay on and checks that the channel starts once it is live again. Nothing checks the other cases. With autoplay off, a channel that comes back live should not start by itself. A channel still offline at the first retry should be tried again. A live channel should play whatever the setting. The subscription buttons that MADANI hides are never checked as shown for ALNOOR, and pressing stop is not checked to stop the service without starting another. These cases need tests.

The offline test is the only place the stored `AutoplayActivated` setting appears. It takes a mount that is down, waits for "This channel is currently offline.", writes the setting as true straight into the "Settings" preferences, brings the mount back, and moves the main looper's clock. At 19 seconds no service has started. One second later the PlayerService intent arrives. That pins down the retry delay, but only with autoplay switched on.

The test sets the preference on purpose, after the offline text appears and before the clock moves. That strongly suggests the retry only starts playback when autoplay is active. The first test plays ALNOOR without touching the setting, so the unset default probably still lets a live channel play when the screen opens. So the setting seems to govern only what happens when an offline channel comes back. The opposite behaviour has no test: a user with autoplay off whose channel comes back should not suddenly hear audio. A second case is also untested: a channel still down when the first retry fires must be tried again. The current test brings the mount back before the first retry, so one retry is all it proves.

Two new tests cover the retry. In the first, autoplay is off, the mount is down, and the screen shows the offline text. The mount then comes back and the clock runs 20 seconds, then 60 more. No service may start at either point. Pressing the reload button must then start PlayerService with `BASE + "alnoor"` as STREAMURL. That shows the channel was reachable all along and only the setting held it back. I do not assert the status text after the wait, because the retry may well re-check the status list and update the line. The claim worth pinning is that nothing plays.

In the second, autoplay is on and the mount stays down through the first retry. I note the volley thread count before the clock moves, run the clock 20 seconds, and wait with `Await.until` until the check's threads are gone. This is the pattern the resume test already uses. Then I wait for the offline text and assert no service has started. After that the mount comes back, the clock runs another 20 seconds, and the next started service must carry the ALNOOR address. That is the difference between "retries after 20s" and "keeps retrying every 20s". The exact second of the second retry depends on when the first check's answer reaches the main looper, so this test does not split 19 from 20 again. The existing test already pins that boundary.

A third, short test sets autoplay off and opens ALNOOR while it is live. The service must start with the ALNOOR address, and the player controls must become visible once it plays. This pins down the reading above: the setting is not a general "start playing on open" switch. If it ever became one, this test would show it.

Writing the setting inline, as the offline test does now, takes two lines of `getSharedPreferences("Settings", 0).edit().putBoolean(...)`. Four tests will need it, so I add a small `settings()` helper that returns those preferences and an `autoplay(boolean)` helper that writes the flag. Clock moves are wrapped the same way in `idle(int seconds)` over `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The offline test switches to these helpers with the same values: 19 seconds, then one more. Its checks do not change. `SharedPreferences` needs an import. `Looper`, `Duration` and `RuntimeEnvironment` stay in use inside the helpers.

I considered adding an option to `open` that writes preferences before the activity is built. But the offline test changes the setting after the screen is up, and that timing is part of what it shows. A separate helper fits both uses. Robolectric gives each test a fresh application, so a value written in one test does not leak into the next, and tearDown needs no cleanup for it.

Now the subscription buttons. For MADANI, the last test checks that `autoplay_button` and `notifications_button` are GONE because subscriptions are disabled there. ALNOOR never has the opposite checked, so a screen that hid them for every channel would pass. ALNOOR is the radiohub mount whose details, recordings and salaah times are all shown, so it probably has subscriptions enabled. The first test will therefore assert both buttons VISIBLE, next to the donate message check.

The stop button is also loosely checked today. After the skip step, the test presses stop and only reads "Playback stopped. Press play to listen.". The skip step shows that the screen stops PlayerService through a stop intent, which ShadowApplication records. Stop should do the same. Stop should not queue a fresh start either, or the reload check that follows would pass by accident. So I assert that the next stopped service is PlayerService and that no started service is waiting before reload is pressed. The reload check then proves that reload itself starts the stream.

For a concrete case: ALNOOR offline with autoplay off. Today nothing exercises this. With the new test, after `idle(20)` and `idle(60)`, `peekNextStartedService()` must be null. After the reload click, `nextService().getStringExtra("STREAMURL")` must equal `BASE + "alnoor"`. With autoplay on and the mount still down at the first retry, the first 20 seconds give no service and the offline text. The next 20 seconds, with the mount live, give the intent for `BASE + "alnoor"`.

The weakest assumption is that autoplay governs the retry and not the retry timer itself. If the retry never runs with autoplay off, the no-autoplay test still holds, since it only asserts that nothing starts. The other assumption is that reload works while the channel is shown as offline. The empty-address case hides reload with INVISIBLE, but a real mount that merely went down should leave it usable. Since `performClick` does not check visibility, I do not assert the button's state there.

No existing assertion is dropped or loosened. The offline test keeps its 19 plus 1 second boundary and all its status texts. The first test gains checks without losing any.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -84,12 +85,29 @@
         return Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The app's stored settings, as the player screen reads them. */
+    SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
+    }
+
+    /** Stores the autoplay setting that the retry of an offline channel reads. */
+    void autoplay(boolean on) {
+        settings().edit().putBoolean("AutoplayActivated", on).apply();
+    }
+
+    /** Lets the main looper's clock run on, firing whatever falls due. */
+    void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsChannelAndPlaysOnceItsMountIsListed() {
         open(ALNOOR);
         assertEquals("Masjid An-Noor", text(R.id.stream_name_textview));
         assertEquals("Masjid An-Noor, 12 Mill Lane\nOrganisation Ethos: Hanafi", text(R.id.stream_location_textview));
         assertEquals("Support the running costs of Masjid An-Noor", text(R.id.donate_message));
+        assertEquals(View.VISIBLE, shown(R.id.autoplay_button));
+        assertEquals(View.VISIBLE, shown(R.id.notifications_button));
         assertEquals(View.GONE, shown(R.id.WebsiteButton));
         assertEquals(RecordingsBrowser.class.getName(), opens(R.id.RecordingsButton));
         assertEquals("https://an-noor.example.org/donate", opens(R.id.DonateButton));
@@ -111,6 +129,9 @@
 
         click(R.id.stop_playback);
         assertEquals("Playback stopped. Press play to listen.", text(R.id.stream_status_textview));
+        // Stop stops the service and starts nothing until reload is pressed.
+        assertEquals(PlayerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowApp.peekNextStartedService());
         click(R.id.reloadbutton);
         assertEquals(BASE + "alnoor", nextService().getStringExtra("STREAMURL"));
     }
@@ -135,12 +156,11 @@
         server.setLive("alnoor", false);
         open(ALNOOR);
         Play.until(() -> text(R.id.stream_status_textview).equals("This channel is currently offline."));
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
-                .putBoolean("AutoplayActivated", true).apply();
-        server.setLive("alnoor", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertNull(shadowApp.peekNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        autoplay(true);
+        server.setLive("alnoor", true);
+        idle(19);
+        assertNull(shadowApp.peekNextStartedService());
+        idle(1);
         Intent intent = nextService();
 
         // The mount goes before the service connects: 404.
@@ -161,6 +181,52 @@
         assertEquals("No stream address is set for this channel.", text(R.id.stream_status_textview));
         assertEquals(View.INVISIBLE, shown(R.id.reloadbutton));
         assertNull(shadowApp.peekNextStartedService());
+    }
+
+    /** Autoplay governs only the retry: a channel that is live plays on opening with the setting off. */
+    @Test
+    public void liveMountPlaysWithAutoplayOff() {
+        autoplay(false);
+        open(ALNOOR);
+        Intent intent = nextService();
+        assertEquals(BASE + "alnoor", intent.getStringExtra("STREAMURL"));
+        service = play(intent);
+        Play.until(() -> shown(R.id.player_control_view) == View.VISIBLE);
+    }
+
+    /** With autoplay off an offline channel is not started when it comes back; the reload button starts it. */
+    @Test
+    public void offlineMountWaitsForReloadWithAutoplayOff() {
+        autoplay(false);
+        server.setLive("alnoor", false);
+        open(ALNOOR);
+        Play.until(() -> text(R.id.stream_status_textview).equals("This channel is currently offline."));
+        server.setLive("alnoor", true);
+        idle(20);
+        assertNull(shadowApp.peekNextStartedService());
+        idle(60);
+        assertNull(shadowApp.peekNextStartedService());
+
+        click(R.id.reloadbutton);
+        assertEquals(BASE + "alnoor", nextService().getStringExtra("STREAMURL"));
+    }
+
+    /** With autoplay on, a channel still offline at the first retry is tried again once it is live. */
+    @Test
+    public void offlineMountKeepsRetryingWithAutoplayOn() {
+        autoplay(true);
+        server.setLive("alnoor", false);
+        open(ALNOOR);
+        Play.until(() -> text(R.id.stream_status_textview).equals("This channel is currently offline."));
+        long threads = Await.volleyThreads();
+        idle(20);
+        Await.until(() -> Await.volleyThreads() <= threads);
+        Play.until(() -> text(R.id.stream_status_textview).equals("This channel is currently offline."));
+        assertNull(shadowApp.peekNextStartedService());
+
+        server.setLive("alnoor", true);
+        idle(20);
+        assertEquals(BASE + "alnoor", nextService().getStringExtra("STREAMURL"));
     }
 
     @Test
